The sentence-game test support can only look up the wrong-answer count of one sentence whose id the test already knows. A game that charges a mistake to the wrong sentence, or to an extra one, therefore goes unnoticed. Tests should be able to see every sentence of a game that has wrong answers, with its count. The existing single-sentence lookup must keep giving the same results.

Today `fallos` answers one narrow question: for a given `game` and `id`, what is in `fallos_acumulated`, or 0 if there is no row. A test that gives a wrong answer can confirm that the expected sentence has been charged, but it learns nothing about the others. To catch a stray row it would have to guess its id. Since a sentence game presumably moves from one sentence to the next, charging the neighbour as well as the asked sentence is a plausible mistake, and this helper hides it.

I want a second query that filters on `fallos_game` only and returns a map from `id_caracter` to the accumulated count. Changing the return type of `fallos` would break any test that compares its `Int`, so it keeps its signature. Looping over candidate ids with `fallos` is the alternative the present code suggests, but the caller would need to know the full range of ids, and each call opens its own `ChineseSqlOpenHelper`. One query gives the whole answer. I call it `allFallos`, beside the existing name.

Both lookups need the same opening, reading and closing, so I put that in a private `readFallos` that takes the SQL, its arguments and a function over the `Cursor`. That needs the `Cursor` import. Currently `helper.close()` runs inside the `use` block, just before the return, so it is skipped if the query or the read throws. In the shared function it belongs in a `finally`, after `use` has closed the cursor. The values that `fallos` returns do not depend on that order, because the count is already read by then.

Suppose game 4 holds a row for sentence 12 with count 2 and a stray row for sentence 13 with count 1. Under the present lines, `fallos(context, 4, 12)` gives 2, and a test that stops there passes. It gives the same 2 afterwards, while `allFallos(context, 4)` gives `{12=2, 13=1}`, so comparing it with `mapOf(12 to 2)` exposes the stray row. For a game without rows, `fallos` gives 0 and the map is empty.

A row whose count is 0 needs a decision. `fallos` cannot tell it from a missing row, so I leave such rows out of the map, and the two functions agree on what having no wrong answers means. The table probably keeps one row per sentence and game. If it ever held two, `fallos` would read the first returned and the map would keep the last non-zero one, so that is worth checking against the schema. A test should pin down that one wrong answer yields a map with exactly the asked sentence in it, and that rows of another game do not appear.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -78,13 +79,33 @@
     fun full(s: ChineseSentence) = s.primeraParte + s.segundaParte + s.terceraParte + s.cuartaParte
 
     /** Fallos row of [game] for sentence [id]: the accumulated wrong answers, 0 when none. */
-    fun fallos(context: Context, game: Int, id: Int): Int {
+    fun fallos(context: Context, game: Int, id: Int): Int =
+            readFallos(context, "SELECT fallos_acumulated FROM Fallos WHERE id_caracter = ? AND fallos_game = ?",
+                    id.toString(), game.toString()) { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+
+    /**
+     * Every sentence of [game] with wrong answers, id → accumulated count (sentences at 0 are left out),
+     * so a test also sees a sentence that was charged by mistake.
+     */
+    fun allFallos(context: Context, game: Int): Map<Int, Int> =
+            readFallos(context, "SELECT id_caracter, fallos_acumulated FROM Fallos WHERE fallos_game = ?",
+                    game.toString()) { cursor ->
+                val counts = mutableMapOf<Int, Int>()
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(1)
+                    if (count != 0) counts[cursor.getInt(0)] = count
+                }
+                counts
+            }
+
+    private fun <T> readFallos(context: Context, sql: String, vararg args: String, read: (Cursor) -> T): T {
         val helper = ChineseSqlOpenHelper(context)
-        helper.readableDatabase.rawQuery("SELECT fallos_acumulated FROM Fallos WHERE id_caracter = ? AND fallos_game = ?",
-                arrayOf(id.toString(), game.toString())).use { cursor ->
-            val count = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        try {
+            return helper.readableDatabase.rawQuery(sql, args).use(read)
+        } finally {
             helper.close()
-            return count
         }
     }
 }
